The add button in the custom sticker grid accepts only one gallery image per visit to the picker. Someone adding a set of stickers has to reopen the picker and sit through the blocking progress dialog again for every image.

Let the user pick several images in one go and have all of them added as custom stickers, in the order they were picked, under one uninterrupted progress dialog. One bad image must not stop the others. If any fail, say so once at the end, with how many failed out of how many. Picking a single image should keep its current failure message.

The limit is set in two places that agree with each other. The picker is opened with singlePick = true, and the startPick callback hands only images.first() to uploadCustomSticker. Changing the picker flag alone would therefore be worse than doing nothing, because the user could select several images and every one after the first would be dropped without a word. Both places have to change together, and the upload has to learn what a batch is.

The upload function is what really resists a batch. Today uploadCustomSticker looks up the current team, builds and shows a progress dialog, uploads one file, sends one create call, shows a toast on failure and dismisses the dialog. The lifetime of the dialog is tied to the lifetime of one image. Calling this function in a loop over the picked paths would stack one non-cancelable dialog per image and show one toast per failure, which is a poor way to handle five or six pictures.

So I split the responsibilities. A new uploadCustomStickers owns what belongs to the whole batch: the team lookup, the dialog, the failure count and the final message. The existing uploadCustomSticker keeps what belongs to one image, namely the upload and the create call, and reports through an onFinished callback whether the sticker was created. It no longer touches the dialog or any toast, so it does not need a Context any more.

Images run strictly one after another. A local function, uploadFrom, takes an index, starts that image, and calls itself with index + 1 only when the image has ended. When the index equals filePaths.size, the batch is over. The obvious alternative is to pass every file to DIMFileUploader.add at once and count the callbacks. That might finish sooner, but the create calls would then go out in whatever order the uploads happen to complete, and the user expects the order in which the images were picked. It would also put several compressed uploads in flight together on a phone. Sequential work is slower on a good connection, and I accept that for predictable order and simpler state.

The point at which the next image starts needs care. The present chain puts dialog.dismiss() inside doFinally after observeOn(AndroidSchedulers.mainThread()), so it runs once when the create call terminates, whether that is a success or an error. I keep that hook and let it call onFinished(created). RxJava invokes doFinally after the downstream consumer has seen the terminal event, so by then the success consumer has already set created to true if a response arrived. An error leaves created at false. If the call were to complete without any response, it would also count as a failure, which seems the honest reading because nothing confirmed the sticker.

I considered calling onFinished(true) from the success consumer and onFinished(false) from the error consumer instead. That looks shorter, but it gives the batch two exits from the same chain, and a completion without a response would leave the dialog up forever. With doFinally there is a single exit for every outcome, which matters more now that a whole queue depends on it.

An upload failure takes the other route. onError in the listener currently shows the toast and dismisses the dialog; in the new code it only calls onFinished(false), and no create request is sent for that image, as today. This relies on the uploader delivering one terminal callback per task. If it could report an error twice for the same file, the queue would fork and the batch would end early. That is probably not how it behaves, but it has to be checked. The same goes for calling DIMFileUploader.add from inside a callback, which the batch does after an upload error.

On threads, the failure count is an ordinary local variable, so it should only be touched from one thread. The first call comes from the picker callback, and the step after a create call runs on the main thread because of observeOn. The listener's onError already shows a toast and dismisses a dialog directly, so it is presumably delivered on the main thread too. I therefore see no need for atomics.

Take one picked image whose create call fails. Under the present lines the error consumer shows "can't create sticker!", logs the message, and doFinally dismisses the dialog. Under the new lines the error is still logged, created stays false, failedCount becomes 1, and uploadFrom(1) finds that the index equals the size of 1. The dialog is dismissed and the toast reads "can't create sticker!", the same text as before. The only difference is that the dialog now closes just before the toast is requested.

Now take three images where the second one fails to upload. Even if the picker returned all three today, only the first would be uploaded. With the new lines, index 0 is uploaded and registered, index 1 fails and raises failedCount to 1, and index 2 is still uploaded and registered. uploadFrom(3) then dismisses the dialog and shows "can't create 1 of 3 stickers!". If all three succeed, failedCount is 0 and there is no toast, which matches the silent success of a single image today.

A few edges stay as they are. An empty pick returns before any upload function is called, so a batch always holds at least one path. With no current team, uploadCustomStickers returns before showing the dialog. I look the team up once and use it for the whole batch, so every image from one pick goes to the same team. I also pass images.toList(), so the batch works from its own copy of the selection while it runs.

The cost is a longer wait behind a dialog that cannot be cancelled. With no connection, each image has to fail on its own before the batch ends. I considered stopping at the first failure, but a single unreadable picture would then throw away the rest of the selection, and the code has no reliable way to tell that case from a dead network. How many images the picker allows with singlePick = false is its own setting, which I leave at its default; that limit should be looked at when trying this on a device.

Nothing changes for the owner of the adapter. CustomStickerManagerViewModel constructs it with an activity and a Realm result, and the constructor is untouched. The create request also keeps its shape: each image still gets its own call with url, width and height, so the server sees several ordinary requests and no new kind of one. The comments that speak of one image, of singlePick and of the dialog ending with a single create call would become false, so they are reworded as well.

Tests should pin down the sequencing with a fake uploader and a fake API. The second upload must not start before the first create call has terminated, and the create calls must follow the pick order. A batch of three with a failed upload in the middle should send exactly two create requests, dismiss the dialog once and show one toast with 1 of 3. A failed create call in the last position deserves its own case, because there the failure has to be counted before the batch is closed. Finally, a single failed image should still produce the old text.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's stickers from a live Realm result in a five-column grid, led by a header button
- * that picks one gallery image, uploads it compressed, and then asks the team API to register it
- * as a custom sticker. In edit mode, tapping a cell toggles its id in chooseStickerIds; the owner
+ * that picks one or more gallery images, uploads them compressed one after another, and asks the
+ * team API to register each as a custom sticker. In edit mode, tapping a cell toggles its id in
+ * chooseStickerIds; the owner
  * learns the new count through selectItemListener and reads the ids through getChooseStickerIds.
  * openEditMode must be called to enter or leave edit mode, since it clears the selection and
- * rebinds every cell. A progress dialog blocks the screen from upload start until the create call
- * ends or the upload fails.
+ * rebinds every cell. A progress dialog blocks the screen from the first upload until every picked
+ * image has been registered or has failed; failures are reported together in one toast.
  */
 package com.didi.comlab.horcrux.chat.message.input.sticker
 
@@ -80,7 +81,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, ROW_STICKER_SIZE)
         setHeaderViewAsFlow(true)
-        // Header "add" button: picks a single image and uploads it as a custom sticker
+        // Header "add" button: picks one or more images and uploads each as a custom sticker
         ImageButton(recyclerView.context).apply {
             // When there are no stickers, the header gets a fixed 75dp height, converted to pixels
             // for the screen density; otherwise its height is MATCH_PARENT.
@@ -97,15 +98,16 @@
 
                 DIMImagePicker.from(context)
                         .withParam(DIMImagePicker.PickParam.build {
-                            singlePick = true
+                            singlePick = false
                             enableCamera = false
                             enablePickVideo = false
                         }
                         ).startPick { images, isOriginal ->
                             if (images.isEmpty()) return@startPick
-                            // An empty pick returns early above; because singlePick is set, the
-                            // first path is the only one uploaded.
-                            uploadCustomSticker(context, images.first())
+                            // An empty pick returns early above, so the batch always holds at
+                            // least one path. The copy keeps the batch independent of the
+                            // picker's own list while it runs.
+                            uploadCustomStickers(context, images.toList())
                         }
 
 
@@ -173,17 +175,66 @@
     fun getChooseStickerIds() = chooseStickerIds.toList()
 
 
-    @SuppressLint("CheckResult")
-    private fun uploadCustomSticker(context: Context, filePath: String) {
+    /**
+     * Uploads the picked images one after another, in the order they were picked, behind a single
+     * progress dialog. An image that fails is counted and skipped, so it does not stop the images
+     * after it. The user sees at most one toast, once the whole batch has ended.
+     */
+    private fun uploadCustomStickers(context: Context, filePaths: List<String>) {
         // With no current team, nothing happens: no dialog is shown and no upload starts.
         val teamContext = TeamContext.current() ?: return
 
         val dialog = DIMCommonProgressDialog.Builder(context)
                 .cancelable(false)
                 .build()
-        // The dialog is not cancelable, so the user waits until the create call finishes or the
-        // upload fails.
+        // The dialog is not cancelable, so the user waits until every image has been registered
+        // or has failed.
         dialog.show()
+
+        var failedCount = 0
+
+        // Each call handles one image and starts the next only after that image has ended, so the
+        // create calls are sent in pick order.
+        fun uploadFrom(index: Int) {
+            if (index == filePaths.size) {
+                dialog.dismiss()
+                if (failedCount > 0) {
+                    showUploadFailure(context, failedCount, filePaths.size)
+                }
+                return
+            }
+
+            uploadCustomSticker(teamContext, filePaths[index]) { created ->
+                if (!created) {
+                    failedCount++
+                }
+                uploadFrom(index + 1)
+            }
+        }
+
+        uploadFrom(0)
+    }
+
+    private fun showUploadFailure(context: Context, failedCount: Int, totalCount: Int) {
+        // Counts only help when several images were picked.
+        val message = if (totalCount == 1) {
+            "can't create sticker!"
+        } else {
+            "can't create $failedCount of $totalCount stickers!"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uploads one image and registers it as a custom sticker. onFinished receives true when the
+     * create call succeeded, and false when either the upload or the create call failed.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadCustomSticker(
+            teamContext: TeamContext,
+            filePath: String,
+            onFinished: (Boolean) -> Unit
+    ) {
         DIMFileUploader.add(DIMUploadTask.Builder().apply {
             compress = true
             this.filePath = filePath
@@ -200,27 +251,27 @@
                 jsonObject.addProperty("url", model.url)
                 jsonObject.addProperty("width", model.width)
                 jsonObject.addProperty("height", model.height)
-                // The response is observed on the main thread so that the dialog dismissal and the
-                // toast run on the UI thread. doFinally closes the dialog after success or
-                // failure, and a successful response needs no further handling here.
+                var created = false
+                // The response is observed on the main thread because onFinished may close the
+                // dialog and show a toast. doFinally runs after the consumers below, so created
+                // is already settled when it is reported.
                 teamContext.generalApi().createCustomSticker(jsonObject)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(Action {
-                            dialog.dismiss()
+                            onFinished(created)
                         })
                         .subscribe(Consumer<BaseResponse<out Any>> {
+                            created = true
                         }, Consumer<Throwable> { e ->
-                            Toast.makeText(context, "can't create sticker!", Toast.LENGTH_SHORT).show()
                             // A null error message is logged as an empty string.
                             Herodotus.e(e.message ?: "")
                         })
             }
 
-            // An upload failure shows the same toast as a failed create call and closes the
-            // dialog; no create request is sent.
+            // An upload failure is reported like a failed create call; no create request is sent
+            // for this image.
             override fun onError(key: String, e: Throwable?, isPicture: Boolean, remoteUrl: Boolean) {
-                Toast.makeText(context, "can't create sticker!", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
+                onFinished(false)
             }
         })
     }
